Arrays cannot be encoded today unless they are byte[]. A codec class with an int[] or String[] field has to copy it into a list first, and an array that turns up inside a collection or map ends in a RuntimeException about an unsupported type.

Let callers write arrays of boolean, char, short, int, long and of objects directly under an id. The same arrays should work as collection items, map keys and map values. An array should use the layout of a collection with the same items, and a null array should leave the field absent. byte[] and all existing output must stay as they are.

The stream knows two shapes of value: single values, and nested ones framed by NEST_BEGIN and NEST_END. A collection is the nested shape that matters here. For each item it writes a raw 0 as the id and then the item, and nestEnd closes the run. Arrays are the obvious relative of a collection, yet only byte[] is understood, and that one is a single value, not a sequence of items.

The gap shows in two places. A codec class that wants to write an int[] or String[] field has no public overload that accepts it, so it must build a list first. And when an array arrives as an item in a collection, the runtime dispatch runs past its Boolean branch into the final else, which throws a RuntimeException reading "encoding unsupported type = " plus the class name. The first problem appears at compile time, the second only at run time, which is worse.

Take a list whose only item is new int[] {5, 7}. Under the present lines the collection loop writes the raw 0 for the item, calls write(item), and the dispatch throws "encoding unsupported type = [I". The 0 is already in the buffer by then, so the message is not only refused but left half written. With the new branches the same item gives 0, NEST_BEGIN, 0, 5, 0, 7, NEST_END, and the loop carries on to the next item.

The layout question decides itself. I do not want a new marker or a length prefix, because the reading side must already rebuild a tree from the existing markers and a new form would be a protocol change. If an array is framed exactly as a collection is, with the same item id before every element, a reader that handles collections should probably handle arrays with no work at all. It just receives a sequence and does not learn that the sender held an array.

Since the item id is now needed by the collection writer, the map writer and every primitive array writer, I want a name for it. A bare 0 repeated in seven loops invites someone to read it as a value. ITEM_ID is 0, so collections and maps produce the bytes they produce today. I apply it only where 0 means an item's id. A raw 0 can also stand in for a null value in this class, and that meaning must not borrow the same name.

For object arrays the cheapest correct thing is to wrap the array with Arrays.asList and pass it to the collection writer. The list is a view, so no elements are copied, and the elements go through the same dispatch as any list item. That gives String[], Integer[], arrays of codec objects and arrays of arrays for free, and it means a null element is treated just as a null list item is, whatever that treatment is. I would rather have one rule for null items than invent a second.

Primitive arrays cannot go that way. Arrays.asList on an int[] yields a list with one element, the array itself, which would recurse through the dispatch without end. So each primitive type needs its own small loop. Java generics offer no way to fold these together short of java.lang.reflect.Array, which would box every element and hide the types from the compiler. Five short loops in the plain style of this class are easier to trust.

Inside those loops the call is this.write(item) with a primitive item, so overload resolution picks the writer for that exact type: short goes to the short writer and char to the char writer, without boxing. I assume the underlying buffer encodes an int and an Integer identically, since a field can be declared either way and the reader should not care. That is probably so, but it carries the claim that an int[] and an equal list give the same bytes, so it deserves a test of its own.

The types I cover are boolean, char, short, int and long. byte[] stays out on purpose: it is written as one value, and framing it as a nested run would break every reader of such a field. float[] and double[] also stay out, because the dispatch has no branch for Float or Double either. They keep falling through to the exception, and the comment there should say so, since a reader of the code may otherwise assume that all arrays are now accepted.

Public overloads follow the convention for reference values: when the array is null, neither id nor value is written and the field is absent. An empty array is different. It writes the id, then NEST_BEGIN directly followed by NEST_END, so the receiver can tell an empty sequence from a missing one. For example write(3, new long[0]) becomes 3, NEST_BEGIN, NEST_END, while a null long[] leaves the buffer untouched.

Adding overloads to a class with this many of them needs a look at resolution. A byte[] argument still selects the byte[] form, because a primitive array is not an Object[]. A byte[][] is an Object[], so it takes the new generic form and each row is written as one byte value, which is what one would expect. In the private layer, a T[] argument matches both the array writer and the catch-all for any T, and the array one is more specific, so there is no ambiguity and no loop back into the dispatch.

In the dispatch I put the array branches at the end, after Boolean and before the final else. They cannot steal a value from an earlier branch, since no array is an instance of a boxed type, and putting them last spares the common scalar types six extra instanceof checks. The Object[] test covers every reference array, including nested ones such as int[][], whose rows come back through the dispatch and land on the int[] branch.

One visible shift remains in the error case. A Float[] with elements inside a list used to be refused as a whole, with the array's class in the message; now the array is entered and the refusal comes from the first non-null element, naming java.lang.Float. An empty Float[] is simply an empty sequence. That is how a list of Float should behave as well, so I accept it.

Tests should compare bytes rather than markers by hand: write an int[] {5, 7} and a list of 5 and 7 under the same id into two streams and expect equal output, then repeat for the other four primitive types and for String[]. Further cases are a null array, an empty array, an int[] as a list item and as a map value, an int[][], and an object array with a null element against the equal list. Two guards complete it: byte[] output is unchanged, and float[] within a list still throws.

@@ -2,10 +2,10 @@
  * Encodes values into a BinaryStream buffer as a flat run of raw id followed by value, the layout
  * that BinaryInStream parses back into a tree. Public write(id, value) overloads emit the id and
  * then hand off to private value writers. Nested values (BinaryCodecInterface objects,
- * collections, maps and map entries) sit between NEST_BEGIN and NEST_END markers so the reader can
- * rebuild the hierarchy. A codec object encodes its own fields by calling back into this same
- * stream between those markers. The buffer grows across calls until reset, and getBytes or str
- * expose what has been written so far.
+ * collections, arrays other than byte[], maps and map entries) sit between NEST_BEGIN and NEST_END
+ * markers so the reader can rebuild the hierarchy. A codec object encodes its own fields by calling
+ * back into this same stream between those markers. The buffer grows across calls until reset, and
+ * getBytes or str expose what has been written so far.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -14,11 +14,17 @@
 import com.huawei.ecs.mtk.util.Dumpable;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public class BinaryOutStream implements Dumpable
 {
+    /**
+     * Id written before every item of a collection, array or map.
+     */
+    private static final int ITEM_ID = 0;
+
     /**
      * Single buffer that every write appends to, in call order.
      */
@@ -218,6 +224,53 @@
         }
     }
 
+    public void write(int id, boolean[] value)
+    {
+        // Arrays use the layout of a collection, so the reader sees a plain sequence of items.
+        // Only byte[] differs: the overloads above write it as one single value.
+        if (value != null)
+        {
+            writeRaw(id);
+            this.write(value);
+        }
+    }
+
+    public void write(int id, char[] value)
+    {
+        if (value != null)
+        {
+            writeRaw(id);
+            this.write(value);
+        }
+    }
+
+    public void write(int id, short[] value)
+    {
+        if (value != null)
+        {
+            writeRaw(id);
+            this.write(value);
+        }
+    }
+
+    public void write(int id, int[] value)
+    {
+        if (value != null)
+        {
+            writeRaw(id);
+            this.write(value);
+        }
+    }
+
+    public void write(int id, long[] value)
+    {
+        if (value != null)
+        {
+            writeRaw(id);
+            this.write(value);
+        }
+    }
+
     public void write(int id, BinaryCodecInterface value)
     {
         if (value != null)
@@ -234,6 +287,16 @@
         {
             writeRaw(id);
             // Resolves to the private write(Collection), which frames the items.
+            this.write(value);
+        }
+    }
+
+    public <T> void write(int id, T[] value)
+    {
+        if (value != null)
+        {
+            writeRaw(id);
+            // Resolves to the private write(T[]), which frames the items like a collection.
             this.write(value);
         }
     }
@@ -365,6 +428,65 @@
     private void write(byte[] bytes, int pos, int len)
     {
         bs_.write(bytes, pos, len);
+    }
+
+    /*
+     * write primitive arrays, each laid out like a collection; callers have ruled out null
+     */
+
+    private void write(boolean[] value)
+    {
+        nestBegin();
+        for (boolean item : value)
+        {
+            writeRaw(ITEM_ID);
+            this.write(item);
+        }
+        nestEnd();
+    }
+
+    private void write(char[] value)
+    {
+        nestBegin();
+        for (char item : value)
+        {
+            writeRaw(ITEM_ID);
+            this.write(item);
+        }
+        nestEnd();
+    }
+
+    private void write(short[] value)
+    {
+        nestBegin();
+        for (short item : value)
+        {
+            writeRaw(ITEM_ID);
+            this.write(item);
+        }
+        nestEnd();
+    }
+
+    private void write(int[] value)
+    {
+        nestBegin();
+        for (int item : value)
+        {
+            writeRaw(ITEM_ID);
+            this.write(item);
+        }
+        nestEnd();
+    }
+
+    private void write(long[] value)
+    {
+        nestBegin();
+        for (long item : value)
+        {
+            writeRaw(ITEM_ID);
+            this.write(item);
+        }
+        nestEnd();
     }
 
     /*
@@ -382,11 +504,17 @@
             {
                 // Every item shares id 0, and items follow the collection's iteration order, which
                 // the reader keeps.
-                writeRaw(0);
+                writeRaw(ITEM_ID);
                 this.write(item);
             }
         }
         nestEnd();
+    }
+
+    private <T> void write(T[] value)
+    {
+        // The list is only a view of the array, so no items are copied.
+        this.write(Arrays.asList(value));
     }
 
     private <K, V> void write(Map<K, V> value)
@@ -397,7 +525,7 @@
             for (Map.Entry<K, V> entry : value.entrySet())
             {
                 // Each entry becomes id 0 followed by a nested entry.
-                this.write(0, entry);
+                this.write(ITEM_ID, entry);
             }
         }
         nestEnd();
@@ -478,10 +606,34 @@
         {
             this.write((Boolean) value);
         }
+        else if (value instanceof Object[])
+        {
+            this.write((Object[]) value);
+        }
+        else if (value instanceof long[])
+        {
+            this.write((long[]) value);
+        }
+        else if (value instanceof int[])
+        {
+            this.write((int[]) value);
+        }
+        else if (value instanceof short[])
+        {
+            this.write((short[]) value);
+        }
+        else if (value instanceof char[])
+        {
+            this.write((char[]) value);
+        }
+        else if (value instanceof boolean[])
+        {
+            this.write((boolean[]) value);
+        }
         else
         {
             // Unsupported types raise an unchecked exception here, while the read side throws a
-            // CodecException.
+            // CodecException. float[] and double[] end here too, just as Float and Double do.
             throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
         }
     }
